A bitmap's recognition results reach the listener only after every expected recogniser has reported. One slow or stuck recogniser therefore holds back results that are already there, perhaps for good. Callers need a way to ask for whatever has arrived so far to be delivered at once, for instance when a time limit runs out. They should learn whether that request caused the delivery or came too late. Results that arrive after such an early delivery must be ignored without an exception and must not alter what was delivered. Callers that never ask for this should notice no difference.

BarcodeResultListener joins several results into one delivery by counting. The counter `pending` starts at `numPending`, each setter stores its slot, and `notifyIfDone` decrements the counter. Only the call that makes `result == 0` hands work to `mainExecutor`. Nothing else in `notifyIfDone` can start a delivery, so the listener depends on the slowest recogniser. If one of them never calls back, the lists already stored in the other slots are never delivered.

Take `numPending` of 3, with visual candidates and barcodes already in and packaged food outstanding. The counter goes from 3 to 2 to 1, and there it stays until `deliverPackaged` is called. Packaged food probably needs a lookup that takes longer than the other two, so this is the case I care about most. The owner of a deadline has nothing useful to call at that point. Passing a null list to `deliverPackaged` does bring the counter to zero, but then the genuine late call finds `pending.get() <= 0` and throws `IllegalAccessException`.

I want one public operation that closes the result now, and I call it `deliverAvailable`. It takes the handler in the same way as the other deliver functions, sets the counter to zero and posts what the slots hold. In the example the listener then receives the visual and barcode lists with null for packaged food. That null is already what the header comment promises for a slot that was never set, so the shape of `FoodCandidates` needs no change. A listener cannot tell from it whether a recogniser was late or was never asked, but the caller that closed the result does know.

The harder part is what happens to the recognisers that are still running. Today a setter call after the count reaches zero is a counting mistake, and the exception is right for it. After an early close, a late call is expected and blameless, so throwing into a recogniser's callback would punish the wrong code. The counter alone cannot separate the two cases, since it is zero in both. I therefore keep a small flag, `closedEarly`, which only `deliverAvailable` sets, and each setter returns quietly when it is true.

That test has to come before the slot is assigned, not merely before the decrement. The posted block reads `foodItems`, `candidates` and `alternates` when it runs on the executor, not when it is posted. If a late setter stored its list first and was ignored afterwards, the list might or might not appear in the delivery, depending on how quickly the executor got to it. With the return at the top of all three setters, the slots are frozen from the moment of closing.

The race between a deadline and the last recogniser needs a clear answer as well. The setters are synchronized, and making `deliverAvailable` synchronized on the same object means one of the two goes first. If the last setter wins, the counter is already zero, so `deliverAvailable` returns false and posts nothing. If the deadline wins, it returns true and the setter is ignored. Either way there is exactly one post, and the Boolean tells the caller which side caused it.

I considered putting a timeout inside this class, but an `Executor` offers no delayed execution, and the right limit depends on what the caller is recognising. I also considered delivering after every setter. That would call `onRecognitionResults` several times for one bitmap, which existing listeners probably do not expect. An explicit call leaves the policy outside and keeps the single delivery.

The block that runs on `mainExecutor` should not exist twice, so I move it into a private function, `postDelivery`, used by both `notifyIfDone` and the new operation. The identity check against `currentListenerRef` goes with it. An early delivery to a listener that has since been replaced is therefore skipped and logged just like a normal one. In that case `deliverAvailable` still returns true, because it reports that the delivery was posted, not that the listener accepted it.

A few edge cases follow from the counter. If nothing has arrived yet, closing early delivers three null slots, which at least tells the listener that this bitmap is finished. With `numPending` of 0 there is nothing to close, so the answer is false and setters go on throwing. A second early close also returns false. A null handler fails with a `NullPointerException` before any state changes, as it does in `deliverPackaged`. One loss is that a surplus setter call after an early close is ignored too, which I accept because the result is finished by then.

Tests should use an executor that queues its tasks. With a count of 3 and two results in, closing early should queue one task; a third result sent before that task runs must neither throw nor show up in the delivered slots. Another test should complete all three normally, then check that closing returns false and that a fourth setter call still throws `IllegalAccessException`. The comments on the counter and in `setFoodItems` describe throwing as the only outcome, so they need to mention the early close.

@@ -4,6 +4,9 @@
  * counter. The call that brings the counter to zero posts the delivery to mainExecutor. There the
  * three slots and the bitmap go to the listener only if it is still the one held in
  * currentListenerRef. Slots never set stay null in the delivered FoodCandidates.
+ *
+ * A caller that cannot wait for every result closes the join with deliverAvailable. The slots filled
+ * by then are delivered in the same way, and results that arrive later are ignored.
  */
 package ai.jalbevan.passiosdk
 
@@ -26,9 +29,15 @@
 ) {
     /**
      * Starts at numPending. With 3, the third setter call delivers and a fourth throws; with 0,
-     * the very first call throws.
+     * the very first setter call throws. deliverAvailable takes it straight to zero.
      */
     private val pending: AtomicInteger = AtomicInteger(numPending)
+
+    /**
+     * True once deliverAvailable has closed the result with setters still outstanding. Their late
+     * calls are expected, so they are ignored instead of throwing. Guarded by this object's lock.
+     */
+    private var closedEarly = false
 
     internal var foodItems: List<DetectedCandidate>? = null
 
@@ -38,8 +47,10 @@
 
     @Synchronized
     internal fun setFoodItems(e: List<DetectedCandidate>?, listener: FoodRecognitionListener) {
-        // Checked inside the synchronized setter, so once the count has reached zero every later
-        // setter throws IllegalAccessException instead of changing a slot.
+        // Checked inside the synchronized setter, so once the count has reached zero no later
+        // setter changes a slot: it returns after an early close and otherwise throws
+        // IllegalAccessException.
+        if (closedEarly) return
         if (pending.get() <= 0) throw IllegalAccessException("Result already delivered")
         foodItems = e
         notifyIfDone(listener)
@@ -47,6 +58,7 @@
 
     @Synchronized
     internal fun setCandidates(f: List<BarcodeCandidate>, listener: FoodRecognitionListener) {
+        if (closedEarly) return
         if (pending.get() <= 0) throw IllegalAccessException("Result already delivered")
         candidates = f
         notifyIfDone(listener)
@@ -54,6 +66,7 @@
 
     @Synchronized
     internal fun setAlternates(g: List<PackagedFoodCandidate>?, listener: FoodRecognitionListener) {
+        if (closedEarly) return
         if (pending.get() <= 0) throw IllegalAccessException("Result already delivered")
         alternates = g
         notifyIfDone(listener)
@@ -76,21 +89,38 @@
     fun deliverPackaged(callbackResult: List<PackagedFoodCandidate>?, queryCompletionHandler: FoodRecognitionListener?) =
         setAlternates(callbackResult, queryCompletionHandler!!)
 
+    /**
+     * Delivers the slots filled so far without waiting for the outstanding results, which are
+     * ignored when they arrive. Slots still empty are delivered as null, even if that is all three.
+     * Returns true if this call posted the delivery, false if nothing was pending any more.
+     */
+    @Synchronized
+    fun deliverAvailable(queryCompletionHandler: FoodRecognitionListener?): Boolean {
+        val listener = queryCompletionHandler!!
+        if (pending.get() <= 0) return false
+        closedEarly = true
+        pending.set(0)
+        postDelivery(listener)
+        return true
+    }
+
     internal fun notifyIfDone(listener: FoodRecognitionListener) {
         val result = pending.decrementAndGet()
-        if (result == 0) {
-            mainExecutor.execute {
-                // Identity comparison: a listener replaced after this query began gets nothing,
-                // and the skip is only logged.
-                if (listener === currentListenerRef.get()) listener.onRecognitionResults(
-                    FoodCandidates(
-                        foodItems,
-                        candidates,
-                        alternates
-                    ), bitmap
-                )
-                else Log.i(BarcodeResultListener::class.java.simpleName, "Recognition listener reference changed")
-            }
+        if (result == 0) postDelivery(listener)
+    }
+
+    private fun postDelivery(listener: FoodRecognitionListener) {
+        mainExecutor.execute {
+            // Identity comparison: a listener replaced after this query began gets nothing,
+            // and the skip is only logged.
+            if (listener === currentListenerRef.get()) listener.onRecognitionResults(
+                FoodCandidates(
+                    foodItems,
+                    candidates,
+                    alternates
+                ), bitmap
+            )
+            else Log.i(BarcodeResultListener::class.java.simpleName, "Recognition listener reference changed")
         }
     }
 }
